The weekly grid header always runs from Sunday to Saturday, so a screen cannot present a week that starts on Monday or Saturday, which is how many people read a calendar. Let a screen choose which day comes first when it sets up the header, with the other days following in order and the blank corner staying in front. A screen also needs to ask which day a header cell stands for, so the cells beneath can match. A first day that is not a real weekday should be refused immediately. Screens that choose nothing must keep the Sunday start.

The header's order is fixed by the position. The comment on setNeedView says so: 0 is blank, 1 is Sunday, and so on through 7 for Saturday. The switch runs directly on position, and the only thing the constructor accepts is an Activity. There is nowhere for a screen to say that its week begins on another day, so the need is for one more piece of state and a step that turns a position into a day.

For the value itself I use the day constants in java.util.Calendar. They run from 1 for Sunday to 7 for Saturday, which is exactly the numbering the switch already has for its labels. Calendar.getFirstDayOfWeek also returns one of them, so a screen that wants to follow the device's locale can hand that result over directly. An own numbering or a plain Monday-or-Sunday flag would need translating, and a flag would leave out the weeks that start on Saturday.

The choice goes into a second constructor, next to the Activity. The existing constructor stays and delegates with Calendar.SUNDAY. Two fragments, the schedule screen and the schedule editor, build the header with only getActivity(), and they must compile and look the same as they do now. I do not read the locale by default, because that would silently reorder the header on those two screens while the cells under it probably still assume Sunday first.

I considered a setter that refreshes the view, so the order could change while the grid is on screen. Nothing here asks for that, and it would let the header move at a moment when the rows below have not. A final field fixed at construction is simpler, and a screen that needs another order can set a new adapter, which is a cheap object with no data behind it.

The conversion is a small rotation. For positions 1 to 7 I take the distance of the first day from Sunday, add the position less one, take the remainder by seven and count on from Sunday. Position 0 is the corner and is not a day, so it must stay out of the rotation. Otherwise the blank cell would take part in the wrap and the labels would slide under it.

Take position 3 with Monday first, so the first day is 2. The present lines can only give the tue string for position 3. With the new lines the offset is 2 minus 1 plus 3 minus 1, which is 3, and the day is 4, Wednesday, so the cell gets the wed string. That is right for a row that reads blank, Monday, Tuesday, Wednesday. With the default of Sunday the offset is 2 and the day is 3, so position 3 still gives tue.

The wrap shows at the end of the row. With Monday first, position 7 has an offset of 7, the remainder is 0, and the day is 1, Sunday, where the present lines give Saturday. With Saturday first, position 1 has an offset of 6 and gives 7, Saturday, and position 2 wraps to Sunday. For Sunday first the offset never exceeds 6, so no wrap happens and every position maps to itself. That is why the default order cannot shift.

The conversion is public, not buried in setNeedView. A header that starts on Monday over cells that start on Sunday is worse than no option at all, since a block of time would appear under the wrong day. If the screen can ask the header which day a column stands for, it does not have to repeat the arithmetic. For the corner, and for any position outside the row, the answer is 0, which is not a Calendar day and so cannot be mistaken for one.

Since 0 is also the case that blanks the label, I have to watch the guard in setNeedView. Today it tests only position < 8, and a negative position matches no case and leaves the text alone. If I kept that test, a negative position would come back as 0 and clear the text. A grid should never pass one, but adding the lower bound keeps the old outcome and makes the rule easy to state: anything outside 0 to 7 leaves the text unchanged.

A first day outside the constants needs a decision too. The remainder would quietly fold 8 back to Sunday, and a 0 would make position 1 produce 0 and show a second blank cell. Both would hide a mistake in the calling screen, most likely a zero-based index passed in place of a Calendar constant. I throw IllegalArgumentException in the constructor, with the value in the message, so it fails where the mistake is made and not later as an odd header.

The case labels can keep their numbers, because the value being switched on now has the same numbering they were written for. That link has to be spelled out, though, as the numbers no longer mean positions. The comment on setNeedView becomes false once the order can vary, so it needs to explain the case values and give position 3 for both starts. The comment at the top of the file also says the label comes from the position alone and that the days run from Sunday, and both statements need correcting.

Tests should pin the default first: the single-argument constructor gives days 1 to 7 for positions 1 to 7 and 0 for position 0. Then Monday first should give 2, 3, 4, 5, 6, 7, 1, and Saturday first should give 7 followed by 1 to 6. Positions -1 and 8 should answer 0, and first days of 0 and 8 should be refused while 1 and 7 are accepted. One check on the label text, position 3 with Monday first, would confirm that the switch really uses the converted day. The screens' own cells still have to be checked before either of them picks a different start.

@@ -1,7 +1,8 @@
 /*
  * Supplies eight fixed, non-clickable header cells for a weekly grid: a blank corner cell followed
- * by the day names from Sunday to Saturday. It holds no data list. getView inflates or reuses a
- * row with its Holder, and setNeedView picks the label from the position alone.
+ * by the seven day names in week order, from Sunday unless the constructor is given another first
+ * day. It holds no data list. getView inflates or reuses a row with its Holder, and setNeedView
+ * picks the label from the position and that first day.
  */
 package com.zenratec.antisocial_personal.deprecated.ui.adapter;
 
@@ -13,13 +14,38 @@
 
 import com.zenratec.antisocial_personal.R;
 
+import java.util.Calendar;
+
 public class DayWeekAdapter extends BaseAdapter {
 
 
+    // Answer of getDayOfWeek for a cell that is not a day. No Calendar day constant is 0.
+    private static final int NO_DAY = 0;
+    private static final int DAYS_IN_WEEK = 7;
+
     private final Activity mActivity;
+    private final int mFirstDayOfWeek;
 
+    /**
+     * Creates a header whose week starts on Sunday.
+     */
     public DayWeekAdapter(Activity activity) {
+        this(activity, Calendar.SUNDAY);
+    }
+
+    /**
+     * Creates a header whose week starts on the given day.
+     *
+     * @param firstDayOfWeek the day shown right after the blank corner, as a Calendar constant from
+     *                       Calendar.SUNDAY to Calendar.SATURDAY. Any other value is refused with
+     *                       an IllegalArgumentException.
+     */
+    public DayWeekAdapter(Activity activity, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + firstDayOfWeek);
+        }
         mActivity = activity;
+        mFirstDayOfWeek = firstDayOfWeek;
     }
 
     @Override
@@ -59,12 +85,15 @@
     }
 
     /**
-     * Maps position to label: 0 is blank, 1 is Sunday through 7 for Saturday, so position 3 gives
-     * the tue string. A position of 8 or more leaves the text unchanged.
+     * Maps position to label: 0 is blank, and 1 to 7 are the days of the week beginning with the
+     * first day. The case numbers are the Calendar day constants, 1 for Sunday through 7 for
+     * Saturday, with 0 for the blank corner. Position 3 gives the tue string when the week starts
+     * on Sunday and the wed string when it starts on Monday. A position outside 0 to 7 leaves the
+     * text unchanged.
      */
     private void setNeedView(int position, Holder holder) {
-        if (position < 8)
-            switch (position) {
+        if (position >= 0 && position < 8)
+            switch (getDayOfWeek(position)) {
                 case 0:
                     holder.hTvTitle.setText("");
                     break;
@@ -100,6 +129,22 @@
         return false;
     }
 
+    /**
+     * Tells which day the header cell at this position stands for, so that the cells below it can
+     * use the same order.
+     *
+     * @return a Calendar day constant for positions 1 to 7, or 0 for the blank corner and for any
+     * position outside the header
+     */
+    public int getDayOfWeek(int position) {
+        if (position < 1 || position > DAYS_IN_WEEK) {
+            return NO_DAY;
+        }
+        // Days after Sunday, wrapped so that Saturday is followed by Sunday again.
+        int offset = mFirstDayOfWeek - Calendar.SUNDAY + position - 1;
+        return Calendar.SUNDAY + offset % DAYS_IN_WEEK;
+    }
+
     class Holder {
         TextView hTvTitle;
     }
